The simulation thread cannot be shut down while the engine is paused. The pause wait only watches the pause flag, and interrupts are printed and ignored. Stopping the engine, or interrupting the thread, should end the loop promptly instead of leaving a thread sleeping forever.

After each pass, the loop waits in 100 ms sleeps for as long as GameEngine.isGETSPaused is true. That wait never looks at GameEngine.isGETSRunning. If the engine is stopped while paused and the pause flag is not cleared first, the thread stays in that inner loop for good. The outer check on isGETSRunning is never reached. Both catch blocks for InterruptedException only print the stack trace and carry on. An interrupt, the normal way to wake and cancel a sleeping Java thread, is therefore thrown away. In the pause loop it just starts another 100 ms sleep.

I want both exits to work. The pause wait should also require isGETSRunning, so clearing it ends the wait within one 100 ms sleep, and the outer while then ends the loop. An interrupt should count as a request to stop. In either catch I restore the interrupt status so anything up the stack can still see it. I also clear GameEngine.isGETSRunning, because the thread is about to leave its loop and the flag should not claim it is still running. In the frame-sleep catch I break straight out of the outer loop. In the pause catch the cleared flag already fails the inner condition, and then the outer one. I considered restoring the interrupt and simply continuing, but then every later Thread.sleep would throw at once and the loop would spin without pacing. So leaving the loop is the only sound choice.

Example: the engine is paused and its stop path sets isGETSRunning to false but leaves isGETSPaused true. Today the thread sleeps 100 ms at a time indefinitely. With the change, the pause condition fails after the current sleep and run returns. Example: the thread is interrupted during a 22 ms frame sleep. Today it prints a trace and runs another simulate pass. With the change, it stops without another pass. isGETSRunning is probably declared volatile, since other threads already toggle it; that should be checked.

The class header comment describes when the loop continues and waits, so it needs to mention both exits. A test should pause the engine, clear the running flag, and assert the thread terminates. A second test should interrupt the thread mid-run and assert it ends with isGETSRunning false.

@@ -2,7 +2,8 @@
  * Runs the game's fixed-step loop on its own thread. Each pass calls simulate on every object in
  * GameEngine.GEOQueue in iteration order. It then gives input to the objects in reverse order
  * until one sets GameEngine.inputConsumed, and sleeps out the rest of a 32 ms slice. The loop
- * continues while isGETSRunning holds, and waits in 100 ms sleeps while isGETSPaused is set.
+ * continues while isGETSRunning holds, and waits in 100 ms sleeps while isGETSPaused is set, unless
+ * isGETSRunning is cleared meanwhile. An interrupt clears isGETSRunning and ends the loop.
  */
 package com.valnovia.marimo;
 
@@ -56,15 +57,20 @@
 	            if (simTime < simSliceRate)
 		            Thread.sleep(simSliceRate - simTime);
             } catch (InterruptedException e) {
-				e.printStackTrace();
+				// an interrupt asks the thread to stop: keep the status and leave the loop
+				Thread.currentThread().interrupt();
+				GameEngine.isGETSRunning = false;
+				break;
             }
 
-            // poll until the engine is unpaused
-            while (GameEngine.isGETSPaused)
+            // poll until the engine is unpaused or stopped
+            while (GameEngine.isGETSPaused && GameEngine.isGETSRunning)
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stop as above; the cleared flag ends both this wait and the outer loop
+                    Thread.currentThread().interrupt();
+                    GameEngine.isGETSRunning = false;
                 }
 
         }
